A link carries three switches (use font, use font colour, use pen) beside the optional font, colour and pen, but nothing in the class says how the two go together. Anyone drawing a link has to test each switch, then test the part for null, then fall back to a default, and it is easy to skip a step. For example, a font might be used while its switch is off, or a null might come back while the switch is on. The class should answer "what font, colour and pen does this link actually use, given these defaults?" It should also say whether the link overrides any default style at all.

Today the class stores the switches useLogFont, useFontColor and useLogPen next to the references logFont, fontColor and logPen, and exposes each through a plain getter. getLogFont returns whatever reference is held, whatever useLogFont says, and getUseLogFont returns the switch on its own. The meaning of a switch, which is that this link's own font should be used instead of the default, is left entirely to whoever reads the object. Nothing in the class combines the switch with the part.

That combination is not trivial, because the two can disagree. readExternal sets a part to null whenever its presence flag is false, while the switches are read separately before it. So a stream can give useLogFont true and logFont null. The binary read path fills the parts from iStream.readObject, which probably also yields null for absent parts. The setters change switches and parts independently too. A caller therefore has to handle three cases for each part: switch off, switch on with the part present, and switch on with the part missing. Only the middle case means "use this link's value".

Two examples show the gap. First, take a link with useLogFont false, logFont holding some font F, and a default D. getLogFont returns F, and a careless caller draws with F even though the link asked not to. Second, take useLogPen true, logPen null, and a default pen P. getLogPen returns null, and a caller that trusted the switch alone now has a null pen. In both cases the correct answer is the default, D and P respectively. With the new behaviour the font query returns D for the first link and the pen query returns P for the second. For a link with useFontColor true and fontColor holding C, the colour query returns C whatever default is passed.

I want one resolving accessor per switched part, taking the caller's default as an argument and returning either the held part or that default. Passing the default in, rather than building one inside the class, keeps the class ignorant of what the default font or pen should be. That knowledge probably lives in whatever renders the diagram. It also lets a caller pass null and simply learn whether the link has an effective value of its own. I considered making the switches self-maintaining, for instance having setLogFont(null) clear useLogFont. That would change what the existing setters do and what equals and the two serialized forms see for the same sequence of calls. It also would not fix objects that arrive from a stream in the inconsistent state. A read-only helper changes nothing that is stored.

Beside the three accessors, a single question is useful: does this link override anything at all? A renderer can skip per-part work for links that take everything from defaults. I define it as true when at least one of the three switched parts is effective, meaning its switch is on and its part is non-null. The name rectangle has no switch; it is a position rather than a style, so it does not count. I say so in the method's comment so nobody expects a link with only a nameRect to report its own style.

The new methods return the held instance or the default by reference, never a copy. That matches the existing getters and the fill method, which also store and hand out references. I state it in the comments so a caller that wants to change a font knows to clone it first, as clone already does for the parts. I write the bodies as if statements with unbraced single-line branches, as the rest of the class does, rather than compressing them into ternaries.

The class header comment currently describes the state and the two encodings but not what the switches mean. Once there are accessors that rely on that meaning, the header should say it. Each switch selects whether its part applies, a switch that is on with a null part falls back like an off switch, and the name rectangle is unswitched. I add that after the existing sentences and leave them unchanged, since they remain true.

Nothing else needs to move. readExternal, writeExternal, read and write do not touch the new methods, so both byte layouts stay exactly as they are. Neither format gains or loses a field, which matters for saved data and for the server side of the binary stream. equals and clone compare and copy the same fields as before. The existing getters and setters keep their behaviour, so the code that clones links into a table, or reads and writes them through external form, compiles and behaves as it does today.

A test should pin down the truth table for each resolving accessor. Switch off with the part present returns the default. Switch on with the part present returns the part itself, which an identity comparison can check. Switch on with the part null returns the default. A null default passes through as null in the fallback cases. For the overall query, a freshly constructed link, with all switches false and all parts null, reports no own style. Setting only nameRect still reports none. Setting useFontColor together with a non-null fontColor reports one. A further case should run readExternal on a stream whose switches are true but whose presence flags are false, and check that every accessor falls back and the overall query is false. That is the inconsistent state these helpers exist to absorb.

@@ -6,6 +6,10 @@
  * TWFdataOutputStream layout, where each switch is padded and each part is handed to the stream
  * with its expected class. In both pairs the reader must take fields in exactly the order the
  * writer emits them. clone and equals delegate to the parts' own clone and equals.
+ *
+ * Each switch says whether its part (font, colour, pen) applies to the link. A switch that is set
+ * while its part is null is treated like a switch that is off: the getEffective accessors then
+ * return the caller's default. The name rectangle has no switch and is always used as held.
  */
 package fr.w4.buildtime.basic;
 
@@ -100,6 +104,17 @@
 		logFont = f;
 	}
 
+	/**
+	 * Returns the font the link is drawn with: the held font when useLogFont is set and a font is
+	 * present, otherwise the given default, which may itself be null. The result is the held
+	 * instance or the default, never a copy.
+	 */
+	public TWFfont getEffectiveLogFont(TWFfont defaultFont) {
+		if (useLogFont && logFont != null)
+			return logFont;
+		return defaultFont;
+	}
+
 	public TWFcolorBGR getFontColor() {
 		return fontColor;
 	}
@@ -108,6 +123,17 @@
 		fontColor = c;
 	}
 
+	/**
+	 * Returns the font colour the link is drawn with: the held colour when useFontColor is set and
+	 * a colour is present, otherwise the given default, which may itself be null. The result is the
+	 * held instance or the default, never a copy.
+	 */
+	public TWFcolorBGR getEffectiveFontColor(TWFcolorBGR defaultColor) {
+		if (useFontColor && fontColor != null)
+			return fontColor;
+		return defaultColor;
+	}
+
 	public TWFlogPen getLogPen() {
 		return logPen;
 	}
@@ -116,12 +142,38 @@
 		logPen = f;
 	}
 
+	/**
+	 * Returns the pen the link is drawn with: the held pen when useLogPen is set and a pen is
+	 * present, otherwise the given default, which may itself be null. The result is the held
+	 * instance or the default, never a copy.
+	 */
+	public TWFlogPen getEffectiveLogPen(TWFlogPen defaultPen) {
+		if (useLogPen && logPen != null)
+			return logPen;
+		return defaultPen;
+	}
+
 	public TWFrect getNameRect() {
 		return nameRect;
 	}
 
 	public void setNameRect(TWFrect r) {
 		nameRect = r;
+	}
+
+	/**
+	 * True when at least one of font, colour or pen is taken from this link rather than from a
+	 * default, that is when its switch is set and the part is present. The name rectangle has no
+	 * switch and does not count.
+	 */
+	public boolean hasOwnStyle() {
+		if (useLogFont && logFont != null)
+			return true;
+		if (useFontColor && fontColor != null)
+			return true;
+		if (useLogPen && logPen != null)
+			return true;
+		return false;
 	}
 
 	/**
